The watch history timeline fetches thumbnails only for the items present when the adapter is built. If entries are added to the history afterwards, the adapter gives no way to add them in step with the rows. Those entries also never get a thumbnail and keep the default image for good. The adapter should let callers append, insert, remove and replace timeline entries. It should keep the row notifications correct and fetch thumbnails for any new entry that lacks one. An entry that has been removed should not keep being fetched again after a failure.

Today the adapter decides once, in its constructor, which items need a thumbnail. It walks the list and queues every item that has a URL, no bitmap and no fetch in flight on the single `mWatchHistoryThumbImageDownloader`, then calls `request()` once. After that nothing looks at the list for missing thumbnails again. The only later `addImage` call is the retry inside the download listener, and it only ever requeues an item that was already part of that first batch.

The list is the caller's own `ArrayList`, so a caller can add entries to it and call `notifyDataSetChanged`. Those rows then bind with the default drawable and stay that way. No fetch is ever started for them, because the code that queues fetches has already run. The adapter also offers no insert or remove operation, so callers who want fine-grained row animations have to keep the list and the notify calls in step by hand.

What I want is a small set of public operations that change the list and tell the RecyclerView exactly which rows moved, then fetch whatever thumbnails the new items lack. The operations are append a batch, insert one at a position, remove one, and replace or refresh everything. The constructor can share the same queueing path, so there is one rule for what qualifies: a URL, a null bitmap, and `getDownloading()` false.

The awkward part is the downloader. The only usage pattern the file relies on is to construct an `HttpClientGetImage`, call `addImage` any number of times, call `request()` once, and possibly call `addImage` again from inside `onReceived` while that downloader is still delivering. The existing comment on the retry says exactly that. Calling `request()` a second time on a downloader that has already finished is not something the code does anywhere, and whether it works is a property of the downloader that I would still have to check. The one obvious shortcut would be to keep the single field and just call `addImage` plus `request()` again whenever items arrive. That leans on behaviour nothing here shows.

So each batch gets its own downloader, used exactly the way the constructor uses one today. The catch is the retry. A failed item has to be requeued on the downloader that is still delivering its batch, not on whichever downloader was created last, because that one may have finished long ago. The anonymous listener field cannot know which downloader called it. I turn the listener into a private inner class that creates and owns its `HttpClientGetImage`, passing itself as the listener. The retry then goes to `mDownloader`, which is by construction the one currently calling back. Being an inner class, it still reads `mWatchHistoryTimelineList` and calls `notifyItemChanged` on the enclosing adapter just as the anonymous class did. The old downloader and listener fields were private, so nothing outside depends on them.

The per-batch queueing method keeps the present behaviour of always issuing one `request()`, even when no item qualified. That is what the constructor does today when every item already has a bitmap, so the constructor path behaves exactly as before. The later paths simply reuse the same pattern.

For appending, I record the old size, `addAll` the new items, call `notifyItemRangeInserted(start, items.size())`, and queue the batch. A null or empty batch returns early, so no pointless downloader is created and no empty range is announced. Inserting one item calls `add(position, item)` and `notifyItemInserted(position)`, then queues a one-element list. A bad position throws the same `IndexOutOfBoundsException` that `ArrayList.add` always throws, and the notify call is never reached. Removing looks the item up with `indexOf`, as the success path already does. It returns quietly for -1 and otherwise removes it and calls `notifyItemRemoved(index)`.

Replacing needs care because the adapter holds the caller's list. If the argument is a different list, I clear ours and copy its contents in, so the caller's reference stays the one the adapter reads. If it is the very same list, I must not clear it first, or the copy would copy nothing. In that case the call just means "I changed the list myself, catch up": `notifyDataSetChanged` plus a queueing pass over the whole list. The queueing rule skips items that already have a bitmap or are in flight, so nothing is fetched twice.

Removal interacts with the retry. Today, if a fetch fails for an item that is no longer in the list, the listener still bumps the retry count and requeues it, possibly up to the limit. It keeps downloading an image nobody will see. In the new listener, the failure branch first checks `mWatchHistoryTimelineList.indexOf(item) < 0`. If the item is gone, it returns after `setDownloading(false)` without touching the retry count. Since the flag is cleared and the count is unspent, re-adding that item later puts it in a fresh batch that starts from where it was. On success I keep storing the bitmap even for a removed item. `indexOf` returns -1 there, so no row is refreshed, but the item shows the image at once if it comes back. The comment on that line now says so.

Take a concrete case. The constructor gets A (URL, no bitmap), B (bitmap already) and C (null URL). Under both the present and the new lines, only A is queued and one request is issued. Later the caller appends D, which has a URL and no bitmap. Today there is no adapter call for this. If the caller adds D to the list and refreshes, D binds with the default drawable and stays that way. With the new lines, D lands at index 3, `notifyItemRangeInserted(3, 1)` fires, and a new downloader queues D and requests it. When D's bitmap arrives, `indexOf` gives 3 and `notifyItemChanged(3)` repaints that row.

Second case: A is removed while its fetch is in flight, and the fetch fails. Today the count goes from 0 to 1 and, with any limit above 1, A is requeued. With the new lines, A's downloading flag is cleared, the count stays 0, nothing is requeued, and no error is logged. An item that is still in the list follows exactly the old path. With a limit of 3, the first two failures raise the count to 1 and 2 and requeue it, and the third raises it to 3 and only logs.

Callers construct the adapter with a list, set the click listener, and compute the timeline width from `getItemCount()` right after construction. None of that changes: the constructor signature, `setWatchHistoryTimelineClickListener`, `getItemCount` and the click interface are untouched. A caller that starts using the new operations will probably have to recompute that width itself, since it is taken once. That is the caller's concern and not something the adapter can fix. Click handling already reads `getAdapterPosition()` at click time, so it follows rows moved by inserts and removals without change.

The comments need to follow. The file header and the class description should say that thumbnails are fetched per batch for items added at any time, and that removed items are not retried. The list field's comment should say that the operations change the caller's list in place. The retry comment should say it is this batch's downloader that is still running. The comment on clearing the downloading flag should also mention removed items.

A test should pin down the following. Appending items with URLs and no bitmap leaves them marked downloading, and the inserted range starts at the old size. Appending items that already have bitmaps does not mark them. A failed fetch for a removed item neither requeues it nor changes its retry count, while a failed fetch for a present item still requeues it until the limit. Refreshing with the same list queues only the items that still lack a thumbnail, without clearing the list. Replacing with a different list leaves the adapter reading the original list object with the new contents.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WatchHistoryTimelineItem as fixed-width cards and fills in thumbnails as they
- * download. The constructor queues each item that has a URL but no bitmap and no fetch in flight,
- * then starts a single request. The download listener then either writes the bitmap onto the item
- * and refreshes that row, or counts a failure and queues the item again. The items' downloading
- * flag and retry count are state shared between the adapter and the downloader. A click turns the
- * holder's current adapter position into the item passed to the click listener.
+ * download. The constructor, and every operation that adds items later, queues each new item that
+ * has a URL but no bitmap and no fetch in flight on a downloader of its own batch, then starts a
+ * single request for that batch. The batch's listener then either writes the bitmap onto the item
+ * and refreshes that row, or counts a failure and queues the item again on the same downloader,
+ * unless the item has been removed from the list meanwhile. The items' downloading flag and retry
+ * count are state shared between the adapter and the downloaders. A click turns the holder's
+ * current adapter position into the item passed to the click listener.
  */
 package com.valsavik.pyxis.heimdall_release.watch;
 
@@ -26,44 +28,112 @@
 
 /**
  * Horizontal row of recently watched videos, WATCH_HISTORY_TIMELINE_ITEM_WIDTH dp wide each.
- * Thumbnails are fetched through HttpClientGetImage and stored back on the items. A failed fetch
- * is queued again until the item has been tried WATCH_HISTORY_TIMELINE_THUMBNAIL_DOWNLOAD_RETRY_COUNT
- * times, after which it keeps the default thumbnail.
+ * Thumbnails are fetched through HttpClientGetImage and stored back on the items, both for the
+ * initial items and for items added through addItems, addItem or setItems. A failed fetch is
+ * queued again until the item has been tried WATCH_HISTORY_TIMELINE_THUMBNAIL_DOWNLOAD_RETRY_COUNT
+ * times, after which it keeps the default thumbnail. An item removed from the list is not retried.
  */
 public class WatchHistoryTimelineAdapter extends RecyclerView.Adapter<WatchHistoryTimelineAdapter.WatchHistoryTimelineViewHolder> {
-    private HttpClientGetImage mWatchHistoryThumbImageDownloader;
     private WatchHistoryTimelineClickListener mWatchHistoryTimelineClickListener;
     /**
      * This is the caller's list itself, so getItemCount, onBindViewHolder, indexOf and click
-     * handling all read whatever it holds at that moment.
+     * handling all read whatever it holds at that moment. The add, remove and set operations
+     * change this same list in place.
      */
     private ArrayList<WatchHistoryTimelineItem> mWatchHistoryTimelineList;
 
     public WatchHistoryTimelineAdapter(ArrayList<WatchHistoryTimelineItem> items) {
         mWatchHistoryTimelineList = items;
-        // The listener field is declared further down, but instance field initializers run before
-        // the constructor body, so it is already set here.
-        mWatchHistoryThumbImageDownloader = new HttpClientGetImage(mWatchHistoryThumbImageListener);
-
+        queueThumbnails(mWatchHistoryTimelineList);
+    }
+
+    public void setWatchHistoryTimelineClickListener(WatchHistoryTimelineClickListener listener) {
+        mWatchHistoryTimelineClickListener = listener;
+    }
+
+    /**
+     * Appends items after the current last row and fetches the thumbnails they still lack.
+     */
+    public void addItems(ArrayList<WatchHistoryTimelineItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mWatchHistoryTimelineList.size();
+        mWatchHistoryTimelineList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        queueThumbnails(items);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows, and fetches its thumbnail if it lacks one.
+     */
+    public void addItem(int position, WatchHistoryTimelineItem item) {
+        if (item == null) {
+            return;
+        }
+        mWatchHistoryTimelineList.add(position, item);
+        notifyItemInserted(position);
+        ArrayList<WatchHistoryTimelineItem> added = new ArrayList<WatchHistoryTimelineItem>();
+        added.add(item);
+        queueThumbnails(added);
+    }
+
+    /**
+     * Removes the item's row. A fetch already in flight for it still completes, but a failure is
+     * not retried.
+     */
+    public void removeItem(WatchHistoryTimelineItem item) {
+        int index = mWatchHistoryTimelineList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mWatchHistoryTimelineList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the contents with items, or, when items is the adapter's own list, picks up changes
+     * the caller made to it directly. Either way every row is redrawn and missing thumbnails are
+     * fetched.
+     */
+    public void setItems(ArrayList<WatchHistoryTimelineItem> items) {
+        if (items != mWatchHistoryTimelineList) {
+            mWatchHistoryTimelineList.clear();
+            if (items != null) {
+                mWatchHistoryTimelineList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+        queueThumbnails(mWatchHistoryTimelineList);
+    }
+
+    /**
+     * Queues every item that still needs a thumbnail on a new downloader and starts it.
+     */
+    private void queueThumbnails(ArrayList<WatchHistoryTimelineItem> items) {
+        ThumbnailDownloadListener listener = new ThumbnailDownloadListener();
         // Items that already hold a bitmap or are being fetched are not queued again.
-        for (WatchHistoryTimelineItem item : mWatchHistoryTimelineList) {
+        for (WatchHistoryTimelineItem item : items) {
             // For example, an item with a URL, a null bitmap and downloading false is queued. An
             // item that already has a bitmap is skipped, and an item with a null URL is never
             // queued.
             if (item.getVideoThumbURL() != null && item.getVideoThumbnail() == null && !item.getDownloading()) {
                 item.setDownloading(true);
-                mWatchHistoryThumbImageDownloader.addImage(item, item.getVideoThumbURL());
+                listener.mDownloader.addImage(item, item.getVideoThumbURL());
             }
         }
         // One request covers every image queued in the loop above.
-        mWatchHistoryThumbImageDownloader.request();
-    }
-
-    public void setWatchHistoryTimelineClickListener(WatchHistoryTimelineClickListener listener) {
-        mWatchHistoryTimelineClickListener = listener;
-    }
-
-    private HttpClientGetImage.OnImageDownloadListener mWatchHistoryThumbImageListener = new HttpClientGetImage.OnImageDownloadListener() {
+        listener.mDownloader.request();
+    }
+
+    /**
+     * Listener for one batch of thumbnail fetches. Each batch owns its downloader, so a failed item
+     * is requeued on the downloader that is still delivering that batch rather than on one that may
+     * already have finished.
+     */
+    private class ThumbnailDownloadListener implements HttpClientGetImage.OnImageDownloadListener {
+        private final HttpClientGetImage mDownloader = new HttpClientGetImage(this);
+
         @Override
         public void onReceived(Object object, Bitmap bitmap) {
             // A callback without a tag object has no item to update and is dropped.
@@ -74,19 +144,24 @@
             // The cast holds because only WatchHistoryTimelineItem objects are ever passed to
             // addImage.
             WatchHistoryTimelineItem item = (WatchHistoryTimelineItem) object;
-            // Cleared before the failure check, so an item that has run out of retries ends up not
-            // downloading.
+            // Cleared before the failure check, so an item that has run out of retries, or has
+            // been removed, ends up not downloading.
             item.setDownloading(false);
 
             if (bitmap == null) {
+                // A removed item is no longer shown, so it is not fetched again and its retry count
+                // is left as it was in case it is added back later.
+                if (mWatchHistoryTimelineList.indexOf(item) < 0) {
+                    return;
+                }
                 // For example, with a limit of 3, the first two failures raise the count to 1 and
                 // 2 and requeue the item. The third raises it to 3 and is only logged.
                 item.setRetryCount(item.getRetryCount() + 1);
-                // The downloader is still running here, so the new entry is fetched after the
-                // rest of the queue.
+                // This batch's downloader is still running here, so the new entry is fetched after
+                // the rest of the batch.
                 if (item.getRetryCount() < StaticValue.WATCH_HISTORY_TIMELINE_THUMBNAIL_DOWNLOAD_RETRY_COUNT) {
                     item.setDownloading(true);
-                    mWatchHistoryThumbImageDownloader.addImage(item, item.getVideoThumbURL());
+                    mDownloader.addImage(item, item.getVideoThumbURL());
                 } else {
                     LogManager.error("Thumbnail download failed : " + item.getVideoThumbURL());
                 }
@@ -95,13 +170,13 @@
 
             item.setVideoThumbnail(bitmap);
             // indexOf uses equals. If the item has since been removed from the list it returns -1
-            // and no row is refreshed.
+            // and no row is refreshed, but the bitmap stays on the item in case it is added back.
             int index = mWatchHistoryTimelineList.indexOf(item);
             if (index >= 0) {
                 notifyItemChanged(index);
             }
         }
-    };
+    }
 
     @Override
     public int getItemCount() {
